When the goods list cannot load and the network error panel is up, the page offers a way to the system network settings but does nothing once the connection is back. The user returns to the same error panel and has to ask for the reload by hand; the same happens when Wi-Fi is switched back on without leaving the page. The list should load again by itself, once, shortly after the connection returns or the user comes back connected from the settings. A list already loaded must not reload, and nothing should happen in the background.

The page sends the user away to repair the connection and then forgets that it did so. The click listener on tvNetErrorGoNetSetting calls NetSettingUtil.openNetSetting and nothing else, and onCreate only delegates to the base class, with no resume handling beside it. The two load calls I have to work with are the one in initData, guarded by the recycler having no adapter, and the one in onRefresh, which needs a pull. Neither is tied to the network coming back.

Take a user who opens the page offline. Today initData calls presenter.loadData(70002), the request fails, and the presenter probably makes the error panel visible. The user taps through to the settings, turns Wi-Fi on and returns. No line here reacts, so loadData has still been called exactly once and the panel stays. That is the gap to close, because the page itself suggested the trip.

The simplest answer would be to reload in onResume whenever the panel is visible. That misses two ordinary cases. Wi-Fi often needs a few seconds to associate, so the user can be back on the page before there is a connection. And toggling Wi-Fi from the notification shade normally does not pause the activity, so there is no resume at all. I therefore want a check on resume and also a listener for connectivity changes while the page is in front.

Listening alone is not enough either, because broadcasts come for many reasons and most of them should not cause a load. I need a small piece of memory: a reload is owed. reconnectReloadOwed becomes true when a check finds no connection, and also when the user taps through to the settings. The second rule matters when the device was nominally connected all along, for example on a Wi-Fi that leads nowhere, and the user switches to mobile data while the page is paused. The page would never see an offline moment, yet one fresh attempt is plainly what the user expects.

The check itself is one method, checkReconnectReload, used by both the resume path and the receiver. It drops any waiting attempt, then either notes the debt when offline or, if a debt exists and the device is connected, schedules the attempt. Having one method means the broadcast delivered right after registration, which Android does for this sticky action, just repeats the check and restarts the delay instead of producing a second load.

I put a delay of 500 milliseconds between the connection appearing and the load. A handover between Wi-Fi and mobile data tends to send several broadcasts close together, and a request fired at the very first may fail because the link has only just come up. Since every check removes the waiting runnable before posting it again, a burst ends in a single load after things settle. Half a second is short enough that the page still feels as if it reacts by itself.

When the delay ends, the runnable looks again rather than trusting what was true earlier. If the connection has gone, it returns and the debt stays, so the next change gets another chance. If the connection holds, the debt is cleared first, and only then is the panel's visibility tested. A user whose list is already on display therefore sees no reload and keeps the scroll position, even after several drops and reconnections.

Clearing the debt before loading also rules out a loop. Suppose the device is connected but the server fails: the automatic attempt runs, the panel comes back, and no further attempt follows until the connection is seen to drop or the settings are opened again. One edge I accept is a first request still in flight when the connection returns. If the panel is not yet visible when the runnable runs, the debt is cleared and a late failure leaves the user with the manual ways to reload.

For the load I use the code that initData uses for the first page, 70002, not the refresh code 70001. The panel stands where the list should be, so this is the first load tried again. The presenter probably hides the panel and shows its loading view for that code; this still has to be checked, but I prefer not to touch the panel's visibility from the activity, as the presenter takes that view through a getter and presumably manages it. With 70002 now needed in two places, named constants are better than repeated numbers, and the values passed stay as they are.

A pull on the list deserves a thought as well. If the user pulls down during the half second, two loads would follow each other for no benefit. So onRefresh removes the waiting runnable before it calls the presenter. It leaves the debt in place: if that refresh fails, the next network change or the next resume may still try, and if it succeeds, the visibility test settles the debt without a request.

The receiver is registered in onResume and unregistered in onPause, where the waiting runnable is removed too. That keeps the page silent while another screen is in front, and nothing is left to fire after the activity is gone. The debt is an ordinary field and survives a pause, which is what the trip to the settings needs. I see no reason to save it in the instance state: a recreated activity has a fresh recycler without an adapter, and initData then does its first load anyway.

Callers keep what they have. The index page's presenter starts this activity with a plain intent, and an existing test builds it with Robolectric and runs it up to the resumed state, so the new resume code runs there as well. On a connected device the first resume finds no debt and schedules nothing, which leaves the single initial load. Reading the active network needs the ACCESS_NETWORK_STATE permission; an app that loads its content online probably declares it, but the manifest should be checked, because a missing entry would make the check throw.

Running the opening example through the new lines gives this. On the first resume the device is offline, so the debt is set. The user taps the settings entry, which sets it again, and comes back with Wi-Fi still connecting: the resume check finds no connection and waits. The broadcast arrives, the runnable is posted, and 500 milliseconds later it finds a connection and a visible panel, so loadData(70002) is called a second time. If the user comes back already connected, the resume check posts it directly. With a loaded list and the same broadcasts, the runnable clears the debt and loadData is not called.

Tests should pin down those outcomes with a presenter that counts its calls: one extra 70002 after offline then online with the panel visible, none when the panel is hidden, and only one for several broadcasts within the delay. Two more are worth having: a pause before the delay ends must prevent the load and the following resume must bring it back, and a tap on the settings entry while connected must lead to exactly one reload on return. A pull during the delay should give a single call with 70001.

@@ -4,11 +4,19 @@
  * and the tag come from the intent extras intent_title and intent_tag. initViews wires the
  * refresh, back and network-settings actions. initData sets the list layout and loads the first
  * page only when the recycler has no adapter yet. Pull-to-refresh reloads through the same
- * presenter.
+ * presenter. While the error panel is up, the first page is also loaded again without a tap: once
+ * the connection returns while this screen is in front, or when the user comes back connected from
+ * the network settings. A list that is already showing is never reloaded this way.
  */
 package com.rallemex.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +42,21 @@
 
 public class NineGatherGoodsListActivity extends BaseActivity implements OnRefreshListener,
         GatherGoodsView {
+
+    /**
+     * Load code for the first page. The reload after a reconnection uses it too, because the error
+     * panel then stands where the list should be.
+     */
+    private static final int LOAD_FIRST = 70002;
+    /**
+     * Load code for pull-to-refresh.
+     */
+    private static final int LOAD_REFRESH = 70001;
+    /**
+     * Wait between a connection appearing and the reload. Switching networks sends several
+     * broadcasts close together, and a link that has just come up may not carry requests yet.
+     */
+    private static final long RECONNECT_DELAY_MS = 500;
 
     @Bind(R.id.tv_goods_list_title)
     TextView tvGoodsListTitle;
@@ -75,6 +98,41 @@
     private String title = "Title";
     private GatherGoodsPresenter presenter;
 
+    /**
+     * True from the moment the connection is seen to be missing, or the user leaves for the network
+     * settings, until a connected check has settled it. It allows one automatic reload only, so a
+     * failing server does not cause a loop.
+     */
+    private boolean reconnectReloadOwed;
+
+    /**
+     * Runs after the delay and looks at the connection and the error panel afresh, since both may
+     * have changed in the meantime.
+     */
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!isGoodsNetConnected()) {
+                // The connection dropped again; the reload stays owed for the next change.
+                return;
+            }
+            reconnectReloadOwed = false;
+            if (linearErrorReload.getVisibility() == View.VISIBLE) {
+                presenter.loadData(LOAD_FIRST);
+            }
+        }
+    };
+
+    /**
+     * Registered only between onResume and onPause, so nothing is loaded in the background.
+     */
+    private final BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkReconnectReload();
+        }
+    };
+
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -134,9 +192,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh passes 70001, while initData passes 70002 for the first load; the two calls
-        // differ only in this code.
-        presenter.loadData(70001);
+        // The pull already loads the list, so a reload waiting for its delay is dropped. It stays
+        // owed, and the next network change or return to this screen looks at it again.
+        linearErrorReload.removeCallbacks(reconnectReload);
+        presenter.loadData(LOAD_REFRESH);
     }
 
     @Override
@@ -181,12 +240,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a connection that came back while another screen, such as the network settings,
+        // was in front. Later changes arrive through the receiver.
+        checkReconnectReload();
+        registerReceiver(netChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(netChangeReceiver);
+        // An owed reload is kept in reconnectReloadOwed and scheduled again by onResume.
+        linearErrorReload.removeCallbacks(reconnectReload);
+        super.onPause();
+    }
+
+    @Override
     protected void initData() {
         // The adapter check stops initLayout and the first load from running again if initData is
         // called after the list is already set up.
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.initLayout();//规定布局
-            presenter.loadData(70002);//首次加载
+            presenter.loadData(LOAD_FIRST);//首次加载
         }
     }
 
@@ -195,6 +272,30 @@
         // Prefixes the intent_tag extra with an underscore: for example, "abc" becomes "_abc", and
         // a missing extra becomes "_null".
         this.tag = "_" + intent.getStringExtra("intent_tag");
+    }
+
+    /**
+     * Notes a missing connection, or schedules the owed reload once there is a connection. Each
+     * call restarts the delay, so a burst of network changes ends in a single reload.
+     */
+    private void checkReconnectReload() {
+        linearErrorReload.removeCallbacks(reconnectReload);
+        if (!isGoodsNetConnected()) {
+            reconnectReloadOwed = true;
+        } else if (reconnectReloadOwed) {
+            linearErrorReload.postDelayed(reconnectReload, RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether the device has an active network that is fully connected; one that is still
+     * connecting does not count.
+     */
+    private boolean isGoodsNetConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 
@@ -203,6 +304,9 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user leaves to mend the connection, so one reload is owed on return, even if
+                // this screen never sees the network drop.
+                reconnectReloadOwed = true;
                 // Passes the activity itself as the context for opening the network settings.
                 NetSettingUtil.openNetSetting(NineGatherGoodsListActivity.this);
             }
